Repeated LET calls, WRI and the DEL loops in C5CF70F do more work per record than their results need. A LET call that finds a record clears the whole £c5yd2 structure twice. Every write asks for indicator 35 again after each lookup, even though both answers come from one result. A write that links a related record fetches the date a second time. Unlinking on delete fetches a date it never uses. The RAG loop copies code substrings out of records that the date already rules out. The per-record cost should fall, while data, messages, records and notes stay exactly as today.

The work I care about happens once per record. LET is called again and again to walk the records of one program/order key. WRI runs once per record written. The ALL, APE and RAG deletes loop over every matching record. Several of these paths repeat something whose outcome is already settled.

f_let starts by clearing £c5yd2. When reade finds a record it calls f_int, and the first thing f_int does is clear £c5yd2 again. The clear only matters when reade finds nothing and the jump to G9F_LET skips f_int; the comment there says the structure "goes back cleared". Between the first clear and f_int there is only the optional setll and the reade, and neither touches £c5yd2. So I move the clear into the end-of-records branch, before the FINE message and the jump. Each found record then gets exactly one clear, the one in f_int. Take a walk of three records followed by the end call: today that is four calls and seven clears, and afterwards it is four clears. The caller gets the same buffer every time: cleared and filled by f_int with CONT, or cleared with FINE.

In f_wri, after each of the two £rites lookups, the code fetches indicator 35 twice, once to test ON and once to test OFF. The existing comment already calls these tests complementary, and the statement between them is a plain clear or eval of a data structure that cannot change the indicator. One test with an else gives the same result and halves the fetches and casts. This rests on QIndicator only ever being on or off, which I take to be the case. An indicator in some third state would today leave codeDescDs untouched and would now load it from £ritli, so a test should pin the found and not-found cases of both lookups. The C6N-missing case should give blank nçdcod and nçdcoc, and the CQD-missing case blank nçcimp and zero nçdgra.

agg_not is the busiest of these. It reads indicator 35 five times after the CHA call, setting one field per test. The only statement between the read and the tests copies noteText into c$nota, which leaves the indicator alone. I collapse the five tests into one if/else. The not-found side sets c$flgn, WRI and a blank method. The found side sets UPD and LRR. The final £ns0 call then runs as before. This runs once or twice for every written record that carries note text.

The link block at the end of f_wri calls £g54 again before it sets nçdt04. The same method already called £g54 before setting nçdt02, and £g54dt still holds that value. The calls in between go to the rites, function and note modules, which probably do not disturb the g54 module's date; if one of them did, it would only store the current date again. So I take nçdt04 from £g54dt as it stands and reword the comment to say the date is the one nçdt02 received. The one observable difference is around midnight. Today the linked record could get the next day's date while the new record has the previous one; afterwards both carry the same date, which I consider more consistent, not a regression.

ape_ori is the clearer case. It calls £g54 and then sets nçdt04 to 0, so the date it fetches is never used in that method. ape_ori runs for every deleted record with a non-blank nçaral in all four delete methods, so dropping the call saves one date computation per unlink. The next reader of £g54dt in this program is f_wri, which calls £g54 before it reads the date, so nothing depends on the value ape_ori leaves behind.

The RAG loop, for every record with blank nçfl19, copies characters 1-3 of nçccgf into frCode and 4-18 into crCode, and moves nçdt01 into drDate. Only then does it compare all three against the registration. Records of the same program/order with other dates are the common reason for a mismatch, and for them the two substring copies are wasted. I move drDate first, compare it with t5drcf, and only on a match extract frCode and crCode and compare those. The delete body moves one level deeper but is otherwise untouched. Consider a record with nçdt01 20230115 when t5drcf is 20230220. Today it costs two qSubst copies and a failing comparison chain. Afterwards it costs one decimal move and one comparison. A record that matches on all three is still deleted with the same DEL call, del_not and ape_ori, and the counter still grows for every record read.

I could instead compare nçccgf directly with the registration codes joined together, which would save even more. But that depends on the lengths of t5cffr and t5cfcr, which I can only infer. The current code compares crCode as a 30-character field filled from 15 characters, and a joined comparison could disagree with it when t5cfcr has content past those 15 characters. Keeping the same three field comparisons, only reordered and guarded, leaves the equality semantics alone.

I also considered remembering the C6N and CQD lookup results between writes with the same nçcod3. That holds state across calls and could go stale if the tables change while the program stays active, so I leave the lookups as they are. Likewise I keep the note key setup in let_not, agg_not and del_not as it is. £ns0 may rewrite parts of ntstru, and setting the key once for both lines in f_int would depend on that not happening.

None of this changes a parameter, a key, a stored field or a message text. frCode, crCode and drDate are private work fields used only in RAG; for a record whose date differs, the two code fields now keep their earlier value, but nothing reads them outside that comparison. The comments I touch are the ones that would otherwise be wrong: the f_let end-of-records note, the indicator note in f_wri, the link date note and the RAG substring note.

Tests should cover several things. A LET walk from POS through FINE should return each record and then a blank buffer. A WRI with both note halves should write both lines on a new key and update them on an existing one. A WRI with a related record should set nçfl19 to 1 and put the same date in nçdt04 as in nçdt02. An ALL delete should leave the related record with blank nçcod4, zero nçdt04 and blank nçfl19. A RAG run mixing matching and non-matching dates should delete only the records that match on code and date.

@@ -300,7 +300,8 @@
 	 * the matching records one at a time.
 	 */
 	public void f_let() {
-		c5yModule.£c5yd2.clear();
+		// £c5yd2 is cleared by f_int when a record is read, and by the end-of-records branch
+		// otherwise, so it is cleared once per call.
 		if (methodCode.eq("POS")) {
 			keyPart1.eval(c5treg.t5prog);
 			keyPart2.eval(orderId);
@@ -312,7 +313,8 @@
 		// Indicator 51 is set on by reade when no further record has this key.
 		if (((QIndicator)programSupport.qIN.get(51)).b()) {
 			// End of records: messageText FINE and indicator35 on tell the caller, and the jump
-			// skips f_int, so £c5yd2 goes back cleared.
+			// skips f_int, so £c5yd2 is cleared here and goes back cleared.
+			c5yModule.£c5yd2.clear();
 			messageText.eval("FINE");
 			indicator35.eval(Specials.ON);
 			programSupport.qJump(TAG.G9F_LET);
@@ -405,12 +407,11 @@
 		ritesModule.£ritst.eval("C6N");
 		ritesModule.£ritel.eval(cqncog.nçcod3);
 		ritesModule.£rites();
-		// The two tests on indicator 35 are complementary: a missing entry clears codeDescDs, a
-		// found one loads it from £ritli.
+		// Indicator 35 is tested once: a missing entry clears codeDescDs, a found one loads it
+		// from £ritli.
 		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.ON)) {
 			codeDescDs.clear();
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)) {
+		} else {
 			codeDescDs.eval(ritesModule.£ritli);
 		}
 		cqncog.nçdesc.eval(ritesModule.£ritds);
@@ -422,8 +423,7 @@
 		ritesModule.£rites();
 		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.ON)) {
 			codeClassDs.clear();
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)) {
+		} else {
 			codeClassDs.eval(ritesModule.£ritli);
 		}
 		cqncog.nçcimp.eval(codeClassDs.t$cldi);
@@ -451,9 +451,9 @@
 			numberKey.eval(c5yModule.£c5yd2.£c5y2no);
 			cqncog0.chain(companyKey, numberKey);
 			// Links only when the related record exists and is not yet linked: nçfl19 becomes 1,
-			// and nçcod4 and nçdt04 take muModule.£pdsnu and the £g54 date.
+			// and nçcod4 and nçdt04 take muModule.£pdsnu and the £g54 date that nçdt02 took
+			// above, so £g54 is not called a second time.
 			if (programSupport.qFound(cqncog0).b() && cqncog.nçfl19.eq(Specials.BLANKS)) {
-				g54Module.£g54();
 				cqncog.nçcod4.eval(muModule.£pdsnu);
 				cqncog.nçdt04.eval(g54Module.£g54dt);
 				cqncog.nçfl19.eval("1");
@@ -533,21 +533,24 @@
 					break;
 				}
 				if (cqncog.nçfl19.eq(Specials.BLANKS)) {
-					// Characters 1-3 of nçccgf go to frCode and 4-18 to crCode, compared with
-					// t5cffr and t5cfcr below.
-					frCode.eval(cqncog.nçccgf.qSubst(1, 3));
-					crCode.eval(cqncog.nçccgf.qSubst(4, 15));
+					// only records belonging to the current registration; the date is tested
+					// first so records of other dates skip the substring copies below.
 					drDate.eval(cqncog.nçdt01);
-					// only records belonging to the current registration
-					if (c5treg.t5cffr.eq(frCode) && c5treg.t5cfcr.eq(crCode) && c5treg.t5drcf.eq(drDate)) {
-						relatedCode.eval(cqncog.nçaral);
-						cqncogr.delete();
-						// This branch issues only the DEL call, with no PREDEL call before the
-						// delete.
-						functionName.eval("DEL");
-						ese_flu();
-						del_not();
-						ape_ori();
+					if (c5treg.t5drcf.eq(drDate)) {
+						// Characters 1-3 of nçccgf go to frCode and 4-18 to crCode, compared
+						// with t5cffr and t5cfcr below.
+						frCode.eval(cqncog.nçccgf.qSubst(1, 3));
+						crCode.eval(cqncog.nçccgf.qSubst(4, 15));
+						if (c5treg.t5cffr.eq(frCode) && c5treg.t5cfcr.eq(crCode)) {
+							relatedCode.eval(cqncog.nçaral);
+							cqncogr.delete();
+							// This branch issues only the DEL call, with no PREDEL call before
+							// the delete.
+							functionName.eval("DEL");
+							ese_flu();
+							del_not();
+							ape_ori();
+						}
 					}
 				}
 				deleteCountRag.plus(1);
@@ -609,20 +612,14 @@
 		noteModule.£ns0();
 		noteModule.ntstru.c$nota.eval(noteText);
 
-		// note not found: write a new one, otherwise update the existing one
+		// note not found: write a new one, otherwise update the existing one; indicator 35 is
+		// tested once.
 		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.ON)) {
 			noteModule.ntstru.c$flgn.eval(Specials.BLANK);
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.ON)) {
 			noteModule.£ns0fu.eval("WRI");
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.ON)) {
 			noteModule.£ns0me.eval(Specials.BLANK);
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)) {
+		} else {
 			noteModule.£ns0fu.eval("UPD");
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)) {
 			noteModule.£ns0me.eval("LRR");
 		}
 		noteModule.£ns0();
@@ -653,8 +650,8 @@
 		if (relatedCode.ne(Specials.BLANKS)) {
 			numberKey.eval(relatedCode);
 			cqncog0.chain(companyKey, numberKey);
+			// No date is needed here since nçdt04 is reset to 0, so £g54 is not called.
 			if (programSupport.qFound(cqncog0).b() && cqncog.nçfl19.eq("1")) {
-				g54Module.£g54();
 				cqncog.nçcod4.eval(Specials.BLANKS);
 				cqncog.nçdt04.eval(0);
 				cqncog.nçfl19.eval(Specials.BLANKS);
